PlaceDescriptor holds a place's display name and address as two separate strings and says nothing about how they combine on screen. Joining them naively repeats the name for areas and routes, shows an address for service businesses that have no premises to visit, and leaves a blank heading when the name is empty. Given a place and its PlaceType, callers should be able to get a main line, a secondary line and a one-line label that avoid these problems, including when the type is unknown. The existing fields, type numbers and number lookup must behave as they do now.

The record exposes displayName and address as public strings, and the constructor starts both as empty. That is all the help a caller gets. Anything that wants to put a place on screen has to decide for itself which string comes first, what to do when one is empty, and whether the address is worth showing at all for the sort of place at hand.

That last question is the one that goes wrong easily, because the answer depends on PlaceType and the enum records nothing about it. Each constant carries a wire number and nothing else. POINT, ROUTE and PURE_SERVICE_AREA_BUSINESS look equally addressable from here, although their names describe very different things.

Take an area with displayName "Springfield" and address "Springfield, IL, USA". With the present class a caller who joins the two fields with a comma gets "Springfield, Springfield, IL, USA", and one who stacks them gets the town's name on both lines. What I want is "Springfield" above "IL, USA", and "Springfield, IL, USA" when there is only room for one line.

Take next a PURE_SERVICE_AREA_BUSINESS with displayName "Ace Plumbing" and address "4 Mill Lane, Springfield". Today both strings are simply there, and a joined text reads "Ace Plumbing, 4 Mill Lane, Springfield", as if somebody could drive to a shop at that spot. Going by its name, this type covers businesses that serve an area and have no premises to visit, so the address only misleads. All the text should say is "Ace Plumbing", with an empty secondary line.

I see three distinct treatments, so I give each constant a role for its address. With LOCATION the address says where the place stands and is shown whole. With REGION it names the surroundings of something that has an extent of its own, so a leading copy of the name is dropped from the secondary line. With NONE it is never shown. AREA, NATURAL_FEATURE and ROUTE are regions, the service business is NONE, and the remaining four are locations. CONTEXTUAL_POINT is the least certain of these; I treat it like POINT because it is probably still a single spot.

Why not cut the repeated name for every type? For something with premises the start of the address is real information. A cafe called "Springfield" at "Springfield, IL" would end up with just "IL" beneath its name, which hides the town. For a region, the leading part of the address is the place itself, so nothing is lost. The one-line label can be uniform, though: if the address already opens with the name, the address alone says everything, so a point named "12 Main Street" at "12 Main Street, Springfield" reads as the address and not as the street twice.

A switch over PlaceType inside the text methods would also work, but it would add another list of constants to keep in step, next to the one forNumber already has. With the role as a constructor argument, a new constant cannot be declared without someone choosing how its address is used. A boolean would be shorter, but it can't express the middle case, and a bare true or false beside the number would be hard to read.

The methods take the PlaceType as an argument and do not derive it from the record. The message has an int called kind, and it is tempting to feed it to forNumber, but nothing next to that field says it holds a PlaceType number. Guessing wrong would give quiet, plausible nonsense. NavigationMapController already compares a placeType against PlaceType.AREA, so there is at least one part of the program where the type exists as a value in its own right. TileStateBuilder keeps a PlaceDescriptor as its primaryPlace, and whether a type is available there still has to be checked.

Null has to be an accepted type. forNumber returns null for any number outside 0 to 7, and its comment says the verifier depends on that, so a caller who converts a number from a newer sender can legitimately arrive with null. I treat it as LOCATION: the whole address is shown and nothing is cut. That is the cautious choice, since for an unknown type I would rather repeat a word than drop a town.

Empty names are the next case. When displayName is empty or only whitespace, the address becomes the main line and the secondary line is empty, so the same text never appears twice. For a POINT with no name and address "12 Main Street, Springfield", the main line and the label are both that address. For a nameless service business all three texts are empty, because its address may not stand in for the name either. An empty result is then an honest signal that there is nothing suitable to display.

The prefix test looks for the name followed by a comma and a space, not for the bare name. Otherwise "York" would match "Yorkshire, UK" and leave a fragment behind. The comparison is case-sensitive and knows only that one separator, so an address written with other punctuation or with the widest region first is simply shown whole. That falls short of ideal in some languages, but it never cuts text at the wrong spot.

Both strings are trimmed before use, so stray whitespace can't defeat the comparison, and the fields themselves are left untouched. I don't guard against null strings: the constructor's comment already promises that a default message can be read without a null check, and I rely on the same promise.

Nothing callers use today should shift. The constants keep their names, order and numbers, the public number field stays, and the enum constructor is not callable from outside, so its extra parameter is invisible. A comparison with PlaceType.AREA means exactly what it did. The comments on the class, the enum and forNumber do need a sentence each, since the constants now carry more than a number and null now has a second use.

A test should pin down the Springfield area with all three texts, the same strings as a POINT to show that the secondary line stays whole, the plumbing business with and without a name, a nameless point, a null type, and "York" with "Yorkshire, UK" as an AREA to hold the prefix rule. A loop over the constants checking that forNumber(type.number) returns the same constant would confirm that the number mapping is still intact.

@@ -3,7 +3,8 @@
  * TimedRequest. PlaceType is the numbered enumeration for this message, and its validator,
  * PlaceTypeVerifier, is placed in the object table that dynamicMethod builds. The default instance
  * is created and registered in two static blocks in that order. Builders start from it, and the
- * parser is created lazily under the class lock.
+ * parser is created lazily under the class lock. The text shown for a place is composed here from
+ * its name and address, and each PlaceType constant says what part the address plays in it.
  */
 package com.google.android.libraries.navigation.internal.ads;
 
@@ -19,6 +20,8 @@
 
   public static final PlaceDescriptor defaultInstance;
   private static volatile Parser<PlaceDescriptor> PARSER;
+  // Stands between the parts of an address, and between name and address in a one-line label.
+  private static final String PART_SEPARATOR = ", ";
   public int kind;
   public String displayName;
   public String address;
@@ -30,6 +33,64 @@
     // a null check.
     this.displayName = "";
     this.address = "";
+  }
+
+  /**
+   * Main line of text for this place: the display name, or the address when there is no name. It
+   * is empty when there is no name and the type has no address to show. The type may be null, as
+   * PlaceType.forNumber returns it for an unknown number.
+   */
+  public String titleFor(final PlaceType placeType) {
+    final String name = this.displayName.trim();
+    return name.isEmpty() ? shownAddress(placeType) : name;
+  }
+
+  /**
+   * Secondary line of text, meant to stand below titleFor. It is empty when the address is not
+   * shown for the type or is already the title. For a region the leading copy of the name is left
+   * out, so "Springfield" with "Springfield, IL, USA" gives "IL, USA".
+   */
+  public String subtitleFor(final PlaceType placeType) {
+    final String title = titleFor(placeType);
+    final String shown = shownAddress(placeType);
+    if (shown.equals(title)) {
+      return "";
+    }
+    if (roleOf(placeType) == AddressRole.REGION && opensWithName(shown, title)) {
+      return shown.substring(title.length() + PART_SEPARATOR.length());
+    }
+    return shown;
+  }
+
+  /**
+   * Name and address on a single line. An address that already opens with the name is used alone,
+   * whatever the type, so the name is not said twice.
+   */
+  public String labelFor(final PlaceType placeType) {
+    final String title = titleFor(placeType);
+    final String shown = shownAddress(placeType);
+    if (shown.isEmpty() || shown.equals(title)) {
+      return title;
+    }
+    if (opensWithName(shown, title)) {
+      return shown;
+    }
+    return title + PART_SEPARATOR + shown;
+  }
+
+  // The address as far as the type lets it be shown, or an empty string.
+  private String shownAddress(final PlaceType placeType) {
+    return roleOf(placeType) == AddressRole.NONE ? "" : this.address.trim();
+  }
+
+  // An unknown type gets the role that shows the address whole and cuts nothing from it.
+  private static AddressRole roleOf(final PlaceType placeType) {
+    return placeType == null ? AddressRole.LOCATION : placeType.addressRole;
+  }
+
+  // The separator is part of the test, so "York" does not match "Yorkshire, UK".
+  private static boolean opensWithName(final String address, final String name) {
+    return address.startsWith(name + PART_SEPARATOR);
   }
 
   // Serves the runtime's per-message operations, selected by the method code.
@@ -90,19 +151,21 @@
 
   /**
    * Each constant stores its wire number. Here the numbers follow declaration order, POINT 0
-   * through CONTEXTUAL_POINT 7, so ordinal and number agree.
+   * through CONTEXTUAL_POINT 7, so ordinal and number agree. Next to the number stands the role
+   * of the address in the text shown for such a place; it is local and never sent.
    */
   public enum PlaceType implements BucketNumbered {
-    POINT(0),
-    AREA(1),
-    NATURAL_FEATURE(2),
-    ROUTE(3),
-    SEARCH_RESULT(4),
-    PURE_SERVICE_AREA_BUSINESS(5),
-    BUILDING(6),
-    CONTEXTUAL_POINT(7);
+    POINT(0, AddressRole.LOCATION),
+    AREA(1, AddressRole.REGION),
+    NATURAL_FEATURE(2, AddressRole.REGION),
+    ROUTE(3, AddressRole.REGION),
+    SEARCH_RESULT(4, AddressRole.LOCATION),
+    PURE_SERVICE_AREA_BUSINESS(5, AddressRole.NONE),
+    BUILDING(6, AddressRole.LOCATION),
+    CONTEXTUAL_POINT(7, AddressRole.LOCATION);
 
     public final int number;
+    private final AddressRole addressRole;
 
     @Override
     public final int getNumber() {
@@ -111,7 +174,8 @@
 
     /**
      * Maps a number back to a constant. Any value other than 0..7, such as 8 or -1, yields null
-     * rather than throwing, and PlaceTypeVerifier depends on that null.
+     * rather than throwing, and PlaceTypeVerifier depends on that null. The text methods of
+     * PlaceDescriptor accept the same null as an unknown type.
      */
     public static PlaceType forNumber(int value) {
       return switch (value) {
@@ -149,8 +213,9 @@
       return sb.append('>').toString();
     }
 
-    PlaceType(final int number) {
+    PlaceType(final int number, final AddressRole addressRole) {
       this.number = number;
+      this.addressRole = addressRole;
     }
   }
 
@@ -160,6 +225,16 @@
     PlaceBuilder() {
       super(defaultInstance);
     }
+  }
+
+  /** What the address means for a type of place, and so how it is shown beside the name. */
+  private enum AddressRole {
+    /** The address says where the place stands and is shown whole. */
+    LOCATION,
+    /** The address names the surroundings and often opens with the name of the place itself. */
+    REGION,
+    /** There are no premises to visit, so the address is not shown, even without a name. */
+    NONE
   }
 
   static {
